The close icon on the tracking-device dialog never closes the dialog by itself. Callers that only want it to close must write a listener that dismisses it, and a dialog with no close listener has a dead close icon. I want an opt-in setting that makes the close icon dismiss the dialog. Existing callers should behave exactly as they do today.

Right now bindViews wires the close icon to a lambda that only calls onCloseListener when it is non-null. The comment there says so plainly: the icon never dismisses on its own, and with a null listener a tap does nothing. Some callers assign onCloseListener before binding. Others fill in devices, title and selectedIndex and never set one, so their close icon is inert. Any caller that wants a plain "close" has to write a listener that only calls dismiss on the dialog it just built.

I'll add a public boolean field next to onCloseListener, defaulting to false. When it is true, the click lambda calls dismiss() after it has invoked onCloseListener. I considered dismissing whenever onCloseListener is null, but that silently changes behaviour for every existing caller. Dismissing unconditionally is worse, because callers that handle close themselves may depend on the dialog staying up. An opt-in flag keeps today's behaviour the default. Running the listener first means the caller's code sees the dialog still showing, and the close then follows.

The lambda reads the field when the tap happens, not when bindViews runs. So unlike title or buttonText, the flag can still be changed after binding. The field's doc needs to say this. If a caller's own listener already dismisses and the flag is also set, dismiss runs twice. On Android a second dismiss of a dialog that is no longer showing is probably a no-op, but that is worth a test. The comment in the click lambda becomes false once this exists, so I'll rewrite it. Nothing else in the file depends on the close icon.

Take a dialog with no onCloseListener. Today a tap does nothing. With the flag left false, a tap still does nothing. With the flag set to true, the same tap dismisses the dialog. With onCloseListener set and the flag true, the listener runs and then the dialog closes. Tests should cover each of these: the default case is unchanged, the flag works with no listener, and the listener runs before dismiss.

@@ -44,6 +44,12 @@
     public static final int NONE_INDEX = 0;
     public String title;
     public Function0<Unit> onCloseListener;
+    /**
+     * When true, tapping the close icon dismisses the dialog after onCloseListener (if any) has
+     * run. Defaults to false, where the close icon only calls onCloseListener. It is read when
+     * the icon is tapped, so it may still be changed after bindViews.
+     */
+    public boolean dismissOnClose;
     /**
      * Receives the device's name and its position in devices when an unlocked row becomes checked;
      * it is read when the check happens, not at bind time.
@@ -115,10 +121,14 @@
 
                         //set onclose listener
                         ((AppCompatImageView) binding.closeButton).setOnClickListener(v -> {
-                            // The close icon only calls onCloseListener and never dismisses on its
-                            // own; if the listener is null, tapping it does nothing.
+                            // The close icon calls onCloseListener, if any, and then dismisses the
+                            // dialog only when dismissOnClose is set; with neither, tapping it
+                            // does nothing.
                             if (onCloseListener != null) {
                                 onCloseListener.invoke();
+                            }
+                            if (dismissOnClose) {
+                                dismiss();
                             }
                         });
 
